The Ohm's law tests say that a lone decimal point, like an empty field, keeps the input dialog open. Only the empty case is actually exercised. A regression that accepts "." (and maybe crashes or writes a bogus value) would go unnoticed. Add a case that types a lone point into a cell's dialog and presses Enter. It should confirm the entry is refused, the dialog stays open and the cell keeps its value until Cancel.

The file exercises the calculator dialog in two ways. The shared `enter` helper pushes a value through and hands back the dialog. The empty-field test opens the dialog itself with `open`, clicks `sampleDialog_Enter` and `sampleDialog_Cancel`, and idles the main looper in between. The comment in the voltage-and-resistance test claims that "the lone-point and empty cases keep it open", but only the empty case has a test behind it. A lone "." is the more dangerous input of the two. A parser that only checks for emptiness lets it through, and parsing it as a number probably throws or yields nonsense. So the claim in that comment is currently unguarded.

I follow the pattern of the empty-field test rather than going through `enter`. I need to stop at the dialog after pressing Enter and inspect it, and I have no evidence that `enter` lets me do that for a rejected value. The empty test already shows the shape: `open` the current cell, act on the dialog's own buttons, idle the looper, then check `isShowing` and the cell text through `text`. The only new step is putting "." into `sampleDialog_Input`. The field is an input view, so I fetch it as a `TextView`, which covers an `EditText` as well, and call `setText`. That needs an import of `android.widget.TextView`.

I deliberately do not assert a shake here. The existing comment only promises that the dialog stays open for a lone point. It says nothing about the shake animation. Pinning the shake for this case would assert more than the code is known to do. The checks are these: after Enter and idling, the dialog is still showing and the current cell still reads "جریان\n1A". After Cancel and idling, the dialog is closed and the cell is still "جریان\n1A". Checking the cell before Cancel matters too. It catches an implementation that writes the value and then merely fails to dismiss.

For example, today the empty-field path on the current cell leaves `dialog.isShowing()` true after Enter and "جریان\n1A" after Cancel. With the new case, "." on the same cell must give exactly the same two observations. If "." were ever accepted, the dialog would close after Enter. Depending on how the parse failed, the cell would either change or the click would throw, and either way the test fails.

The header comment of the file states that only the empty-field test opens the dialog and presses its buttons by hand. Once the lone-point case does the same, that sentence becomes false, so I reword it to cover both tests. Nothing else in the file changes. The help-icon table and the valid-entry test keep their checks as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers C_OhmLaw end to end, plus the help icons of every calculator. Values go in through the
  * shared enter helper, which returns the dialog it used, so a test can check whether that dialog
- * closed. The empty-field test instead opens the dialog and presses its Enter and Cancel buttons
- * by hand. Help icons are checked from a table, with one fresh activity per row.
+ * closed. The empty-field and lone-point tests instead open the dialog and press its Enter and
+ * Cancel buttons by hand. Help icons are checked from a table, with one fresh activity per row.
  */
 package com.daltebex.tecshotools;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,27 @@
         assertEquals("جریان\n1A", text(screen, R.id.ohmLaw_InputCurrent));
     }
 
+    @Test
+    public void lonePointStaysOpenAndIsNotAccepted() {
+        C_OhmLaw screen = Robolectric.buildActivity(C_OhmLaw.class).setup().get();
+        Dialog dialog = open(screen.findViewById(R.id.ohmLaw_InputCurrent));
+        TextView field = dialog.findViewById(R.id.sampleDialog_Input);
+        field.setText(".");
+
+        dialog.findViewById(R.id.sampleDialog_Enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A lone point is no number, so Enter must refuse it just as it refuses an empty field,
+        // and the cell must not change while the dialog is still up.
+        assertTrue("a lone point keeps the dialog open", dialog.isShowing());
+        assertEquals("جریان\n1A", text(screen, R.id.ohmLaw_InputCurrent));
+
+        dialog.findViewById(R.id.sampleDialog_Cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling after the refused point still leaves the current cell at 1 A.
+        assertEquals("جریان\n1A", text(screen, R.id.ohmLaw_InputCurrent));
+    }
+
     /** Every help icon opens C_WebView on its own page under the assets, headed by the screen title. */
     @Test
     public void helpIconsOpenTheirPages() throws Exception {
